The question list tests say little about what happens to rows once the list scrolls. The scrolling test only compares two counts of reaction panels, so it passes even when there are none. Nothing checks that a row brought back into view still shows its own question, options and answer button. The dark colours are checked on the first row only, never on rows that appear later. Please cover these cases with the long quiz, and make the panel test fail when there is nothing to count. Every existing check has to stay.

The scrolling test takes one number from a pass down and up the list, takes a second from another pass, and asserts that the two are equal. That guards against panels piling up, but it is the only thing the scrolling passes are used for. The forty steps in each direction move rows in and out of view, and nobody looks at the rows while that happens.

The equality has a hole of its own. If the screen stops creating ReactionPanelFragment instances, the first pass gives 0, the second gives 0, and assertEquals(0, 0) passes. With the new line the same run stops at assertTrue, because 0 is not greater than 0, and the message says there are no reaction panels to count. A healthy run with, say, 4 panels after both passes goes through as before.

That new condition rests on the screen attaching at least one panel by the time the list is back at the top. The test exists to watch those panels, so this is very probably so, but it is the one assertion to confirm on the first run. If it fails, the old comparison has been guarding nothing, which is worth knowing.

The larger gap is recycling. A RecyclerView hands a view that left the screen to another question, so the binding code has to set everything that differs between questions, including the things that are absent. The classic mistake is to show the answer button for a question with an explanation and forget to hide it for one without. On a list that never scrolls this mistake cannot show, because each view is fresh.

To see it, the check has to run while the list is moving, not only once it has come to rest. The natural place is right after the main looper idles in each step, since the existing comment says that this is what lets rows bind. So the scrolling helper takes a Consumer of View and gives it every child after every step. Writing a second pair of loops inside a new test would duplicate the step size and the idling, and the two could drift apart.

I keep the two-argument form of scrollDownAndUp, with the same name and the same returned count, and let it call the longer one with a check that does nothing. The panel test has no interest in individual rows and reads better that way. The method is package-private, so another test in the package could also be calling it, and this form costs three lines.

For the row test I record what each adapter position shows the first time it is seen, and compare every later sight against that. Computing the whole expected card for every position would tie the test to the order and the exact size of the saved quiz, which is fixture business. Suppose a position is first seen with its button GONE, which is 8, and on the way back a recycled view leaves it VISIBLE, which is 0. Today nothing reads the button during the scroll and the run is green; with the new check the comparison of 8 and 0 fails at that step.

Comparing a row with itself is not enough, because a position that is wrong from the start would be wrong consistently. So after the pass I also look for each of the added questions by its text. For id 9 the card must end with ". Question 9?", a blank line, "A. Yes" and "B. No", and exactly one position may show it. A count of 0 means that the question never appeared, and 2 means that a row kept another row's text.

The leading dot and space in that ending matter only for tidiness, since the question mark already keeps 1 and 15 apart. I leave the number before the dot out of it on purpose: it probably follows the position, but that depends on how many questions the base quiz holds. The same loop shows that the scroll really reaches the added questions, up to 15, so this test cannot pass on a list that stands still.

Two button states I pin outright. Position 0 must be VISIBLE and position 1 must be GONE, because the base quiz gives an explanation to its first question and none to its second. Both positions are certain to be visited: going back up covers as many pixels as going down can, so the pass ends at the top, and the test waits for at least two children before it starts. I compare Integer with Integer there, since mixing Integer and int makes assertEquals ambiguous and would not compile.

The settings have the same blind spot. After the tap on Dark the first test reads child 0 again and checks its background and text colour. A view bound later goes through a different moment: it has to pick up the current theme and size when it is bound, instead of being restyled because it was on screen. Code that only walks the visible children when a setting changes would satisfy the first row and leave the next rows light or small.

So a further test chooses Dark, sets the slider to 14, and then scrolls the long quiz with a check on each row: background #121212, text #EEEEEE, and a text size of 24sp in pixels. I idle the looper once after moving the slider so that any pending rebind is finished before the first step. On a display with density 1 and normal font scale the expected size is 24 pixels; a row that comes in at a smaller default would fail on that comparison.

The colour check now has two users, so it moves into a small helper and the first test calls it with the same two comparisons. The text variable stays there, because it is still needed once the slider moves. Starting the activity and storing the twelve extra questions would otherwise be copied into each new test, so both become helpers too. They keep the same file id, title, question texts and options, which means the existing tests run against the same data.

What the tests should pin down is therefore the behaviour of a row over its whole life: its question, its button, its colours and its size, whichever view happens to carry it. I leave out changing a setting halfway through a scroll. RecyclerView can keep a few detached rows without binding them again, and what the screen should do with those is a question for the screen itself. The summary at the top of the class describes each test in turn, so it has to cover the new ones as well.

@@ -4,7 +4,9 @@
  * answer button. It also checks that tapping that button starts the explanation screen, and that
  * the dark theme and the size slider restyle the rows. The second test adds twelve questions so
  * the list can scroll. It then checks that two passes of scrolling down and back up leave the same
- * count of reaction panels.
+ * count of reaction panels, and that there are some to count. The third test checks that a row
+ * scrolled back into view still shows its own question and answer button. The fourth checks that
+ * rows scrolled into view follow the dark theme and the size slider.
  */
 package com.renrebex.renrebex.exams;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.function.Consumer;
 
 /** A question file read as a list: questions with options, the explanation, font size and theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,7 @@
         // The quiz must be stored before the activity is built, because the activity is started
         // with only the file id and a title.
         Fixture.saveQuiz(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionList.class)
-                .putExtra("study_material_file_id", "3").putExtra("title", "Mechanics quiz");
-        QuestionList activity = Robolectric.buildActivity(QuestionList.class, intent).setup().get();
+        QuestionList activity = openQuiz();
         RecyclerView list = activity.findViewById(R.id.questionList);
         TestSupport.waitFor(() -> list.getChildCount() >= 2);
 
@@ -80,8 +82,7 @@
         TestSupport.waitFor(() -> list.getChildCount() >= 2);
         first = list.getChildAt(0);
         TextView text = first.findViewById(R.id.card_text);
-        assertEquals(Color.parseColor("#121212"), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(Color.parseColor("#EEEEEE"), text.getCurrentTextColor());
+        assertDark(first);
 
         ((SeekBar) activity.findViewById(R.id.size_sb)).setProgress(14);
         // A progress of 14 is expected to give 24sp text; applyDimension turns that into pixels
@@ -90,8 +91,35 @@
         assertEquals(px, text.getTextSize(), 0.01);
     }
 
+    /** Starts the list for file "3"; the quiz must be stored already. */
+    private static QuestionList openQuiz() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionList.class)
+                .putExtra("study_material_file_id", "3").putExtra("title", "Mechanics quiz");
+        return Robolectric.buildActivity(QuestionList.class, intent).setup().get();
+    }
+
+    /** Stores the quiz with enough extra questions to scroll rows off screen and back. */
+    private static void saveLongQuiz() {
+        Fixture.saveQuiz(RuntimeEnvironment.getApplication());
+        ArrayList<Study_material_question> more = new ArrayList<>();
+        // Questions 4 to 15, twelve in all, each with two options.
+        for (int id = 4; id <= 15; id++) more.add(Fixture.question(id, "Question " + id + "?", "//A//Yes//B//No", 1));
+        new StudyMaterialStore(RuntimeEnvironment.getApplication()).saveQuestions(more);
+    }
+
+    private static void assertDark(View row) {
+        TextView text = row.findViewById(R.id.card_text);
+        assertEquals(Color.parseColor("#121212"), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.parseColor("#EEEEEE"), text.getCurrentTextColor());
+    }
+
     /** Scrolls the list to its end and back, then counts the reaction panels the screen holds. */
     static long scrollDownAndUp(QuestionList activity, RecyclerView list) {
+        return scrollDownAndUp(activity, list, row -> { });
+    }
+
+    /** Does the same, and hands every row on screen to the check after each step. */
+    static long scrollDownAndUp(QuestionList activity, RecyclerView list, Consumer<View> check) {
         // Forty steps of 150 px scroll down by up to 6000 px, then forty steps of -150 px come
         // back. Idling the main looper after each step lets rows bind and fragment transactions
         // commit before the next step.
@@ -99,6 +127,7 @@
             for (int i = 0; i < 40; i++) {
                 list.scrollBy(0, dy);
                 shadowOf(Looper.getMainLooper()).idle();
+                for (int c = 0; c < list.getChildCount(); c++) check.accept(list.getChildAt(c));
             }
         }
         // Only ReactionPanelFragment instances among the activity's fragments are counted.
@@ -107,21 +136,61 @@
 
     @Test
     public void scrollingBackAddsNoReactionPanels() {
-        Fixture.saveQuiz(RuntimeEnvironment.getApplication());
-        ArrayList<Study_material_question> more = new ArrayList<>();
-        // Questions 4 to 15, twelve in all, each with two options, make the list long enough to
-        // scroll rows off screen and back.
-        for (int id = 4; id <= 15; id++) more.add(Fixture.question(id, "Question " + id + "?", "//A//Yes//B//No", 1));
-        new StudyMaterialStore(RuntimeEnvironment.getApplication()).saveQuestions(more);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionList.class)
-                .putExtra("study_material_file_id", "3").putExtra("title", "Mechanics quiz");
-        QuestionList activity = Robolectric.buildActivity(QuestionList.class, intent).setup().get();
+        saveLongQuiz();
+        QuestionList activity = openQuiz();
         RecyclerView list = activity.findViewById(R.id.questionList);
         TestSupport.waitFor(() -> list.getChildCount() >= 2);
 
         // The first pass sets the baseline. An equal count after the second pass shows that rows
         // rebound on the way back add no panels.
         long panels = scrollDownAndUp(activity, list);
+        assertTrue("no reaction panels to count", panels > 0);
         assertEquals(panels, scrollDownAndUp(activity, list));
     }
+
+    @Test
+    public void rowsScrolledBackKeepTheirOwnQuestion() {
+        saveLongQuiz();
+        QuestionList activity = openQuiz();
+        RecyclerView list = activity.findViewById(R.id.questionList);
+        TestSupport.waitFor(() -> list.getChildCount() >= 2);
+
+        // What a position shows when first seen is what it must show every later time.
+        HashMap<Integer, String> texts = new HashMap<>();
+        HashMap<Integer, Integer> buttons = new HashMap<>();
+        scrollDownAndUp(activity, list, row -> {
+            int position = list.getChildAdapterPosition(row);
+            String text = ((TextView) row.findViewById(R.id.card_text)).getText().toString();
+            Integer button = row.findViewById(R.id.answer_btn).getVisibility();
+            assertEquals(texts.computeIfAbsent(position, p -> text), text);
+            assertEquals(buttons.computeIfAbsent(position, p -> button), button);
+        });
+        // Each added question must turn up at exactly one position, with its own options.
+        for (int id = 4; id <= 15; id++) {
+            String card = ". Question " + id + "?\n\nA. Yes\nB. No";
+            assertEquals(card, 1, texts.values().stream().filter(t -> t.endsWith(card)).count());
+        }
+        // The first question has an explanation and the second has none.
+        assertEquals(Integer.valueOf(View.VISIBLE), buttons.get(0));
+        assertEquals(Integer.valueOf(View.GONE), buttons.get(1));
+    }
+
+    @Test
+    public void rowsScrolledIntoViewFollowTheSettings() {
+        saveLongQuiz();
+        QuestionList activity = openQuiz();
+        RecyclerView list = activity.findViewById(R.id.questionList);
+        TestSupport.waitFor(() -> list.getChildCount() >= 2);
+        Fixture.withText(activity.findViewById(R.id.setting_layout), "Dark").performClick();
+        TestSupport.waitFor(() -> list.getChildCount() >= 2);
+        ((SeekBar) activity.findViewById(R.id.size_sb)).setProgress(14);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows bound during the scroll were not on screen when the settings changed.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics());
+        scrollDownAndUp(activity, list, row -> {
+            assertDark(row);
+            assertEquals(px, ((TextView) row.findViewById(R.id.card_text)).getTextSize(), 0.01);
+        });
+    }
 }
